Every push ends up as its own loose entry in the notification shade. On a busy news day the app fills the shade, and because many pushes never replace an earlier one, nothing limits how many stay there. On Android 7 and later, we want news pushes bundled as one group that can be expanded or swiped away at once, with a tap on the group opening the news screen. The group must make no extra sound. Keep at most ten news notifications, dropping the oldest first. Individual pushes must keep their text, sound and landing page, and older Android versions must behave as today.

Right now sendNotification builds one notification, gives it a content intent and calls notify with notificationId. That is the end of its involvement. Nothing marks two news pushes as belonging together, and nothing looks at what the app already has on screen, so the shade is simply the sum of every push the reader has not yet touched.

The ID choice makes this worse. When newsIds parses as a number, a later push with the same number replaces the earlier one, which is good. When it does not parse, the catch branch takes new Random().nextInt(), and in practice such an ID never matches anything already posted. Those pushes can only accumulate. Android also refuses further posts from an app that already has too many active notifications, so an unlimited pile eventually costs the reader the newest item rather than the oldest.

The platform already has the right concept for this: notifications that share a group key, plus one summary notification flagged as the group's head. From API 24 the shade renders that as an expandable bundle in which each child keeps its own text and tap target. I prefer this to folding all messages into a single notification, because one notification has one content intent, and the landing page per article is the whole point of landingIntent.

I limit the behaviour to API 24 and up. Earlier versions do not show an expandable bundle, and posting a summary there risks hiding the separate items behind an entry that only opens the news screen. Below 24 the group key is not set and the follow-up step is not called, so those devices get the same notification as now.

The summary needs an identity that cannot clash with a news item. News IDs can be any int, since both parseInt and nextInt cover the full range, so no number is safe by itself. The platform identifies a notification by tag and ID together, and news items are posted without a tag, so giving the summary its own tag settles it. The news items stay untagged, which also means an item posted before an app update is still replaced by a later push for the same number.

Sound needs care. Each news item sets the knock sound, and on API 26 and later the channel decides how a post alerts. A summary on the same channel would therefore alert a second time for one push. I give the summary no sound of its own and set its group alert behaviour so that only the children alert. A separate silent channel would also work, but it would add another entry to the user's settings for something that carries no news.

I post the news item first and only then deal with the group. The query for active notifications, the trimming and the summary are all secondary; if one of them throws, the item the reader cares about has already been handed to the system. Posting is asynchronous, though, so a query made right afterwards may or may not include the new item. I avoid depending on that by skipping the new ID in the query and counting the new item separately.

The query also has to be selective. Other parts of the app probably post notifications too, and those must be neither counted nor removed. I accept only entries that have no tag and carry the news group key. The summary carries the key but has a tag, so it drops out. Items left over from before the update have no key and are ignored as well, so they remain until the reader clears them or a push with the same number replaces them.

The limit is ten, counting the new item. The others are sorted by post time, newest first, and everything from index nine onward is cancelled. I sort explicitly because I do not want the choice of which news disappears to rest on whatever order the system returns. Replacing an item refreshes its post time, so an article that is updated often counts as recent.

Take a reader with one active item, ID 4521, when a push arrives whose newsIds is "4600". Today notify runs with 4600 and there are two loose entries. With the group, 4600 is posted with the group key, the query returns only 4521, nothing is trimmed since the list has one element, and a summary appears showing the text of 4600. If the second push were "4521" instead, the query would return nothing, and no summary would be posted for a single item.

Now take ten active items and an eleventh push without a numeric newsIds. Today the random ID adds an eleventh entry. Under the new behaviour the eleventh item is posted, the query yields ten others, the loop starts at index nine and cancels exactly one, the oldest, and ten items remain. With nine others the loop body never runs, so the boundary falls where the limit says it should.

The two branches that build a PendingIntent differ only in which Intent they use; both add the new-task flag and use notificationId as the request code. The summary needs a third PendingIntent, to the news screen, so I move that construction into one place instead of writing it out again. A push without a landing page still opens NewsActivity, and one with a landing page still opens that page, with the same flags. The small icon, category, title and text are shared with the summary in the same way. The summary gets no large icon, since rendering a bitmap for a group header seems wasteful.

The summary must cancel itself on tap, just like the items. Without that, opening the last remaining item could leave an empty group header in the shade. Its PendingIntent uses -1 as request code. A news number is probably never negative, so the summary's plain home intent should not overwrite the extras of an article's intent that happens to target the same activity.

A test on API 24 or later should pin down that one push produces no summary, that two with different IDs produce two items and one tagged summary, and that a repeated ID leaves the number of items unchanged. It should also post eleven and check that the first is the one missing, and place an unrelated notification beside them to confirm it survives. On API 23 the same sequence should leave eleven ungrouped items and no summary. The double alert is best checked by ear on a device running API 26 or later, because it depends on how the system treats the group.

@@ -3,6 +3,8 @@
  * onReceive filters by message type and passes the message and uri extras to prepareNotification.
  * That method resolves the uri to an app Intent through NavigationHelper and picks a notification
  * ID. sendNotification then makes sure the notification channel exists and posts the notification.
+ * On API 24 and later the news notifications form one group: updateGroup removes the oldest ones
+ * above a fixed limit and posts a silent summary that opens the news screen.
  * Failures while building are logged to Crashlytics with every extra instead of being thrown, and
  * the receiver then completes the broadcast.
  */
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -35,6 +39,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
@@ -45,6 +53,21 @@
      */
     public static final String CHANNEL_ID_OLD = "news-push";    // Only used for removing previous channel
     public static final String CHANNEL_ID = "news-push-channel";
+
+    /**
+     * Group key shared by all news notifications and their summary on API 24 and later.
+     */
+    private static final String GROUP_KEY = "news-push-group";
+    /**
+     * Tag of the group summary. News notifications are posted without a tag, so the summary can
+     * never replace one of them, whatever their IDs are.
+     */
+    private static final String SUMMARY_TAG = "news-push-summary";
+    private static final int SUMMARY_ID = -1;
+    /**
+     * Highest number of news notifications kept in the group, the newest one included.
+     */
+    private static final int MAX_GROUPED = 10;
 
     public GcmBroadcastReceiver() {
     }
@@ -119,7 +142,8 @@
             // parseInt throw NumberFormatException, and a random ID is used instead.
             notificationId = Integer.parseInt(newsIds);
         } catch (NumberFormatException ignored) {
-            // if not parseable, use a random id
+            // if not parseable, use a random id; such a notification is practically never
+            // replaced by a later push, only removed by the user or by the limit in updateGroup
             notificationId = new Random().nextInt();
         }
 
@@ -127,7 +151,8 @@
 
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. On API 24 and later the notification joins
+    // the news group, which is brought up to date afterwards.
     private void sendNotification(Context context, Intent landingIntent, String msg, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,34 +171,28 @@
         // setLargeIcon takes a Bitmap, so the launcher layer-list drawable is rendered into one.
         Bitmap largeIcon = drawableToBitmap(drawable);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ico_notification_small)
+        NotificationCompat.Builder mBuilder = createBuilder(context, msg)
                 .setLargeIcon(largeIcon)
                 .setStyle(bigStyle)
-                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(msg)
                 .setSound(Uri.parse("android.resource://"
                         + context.getPackageName() + "/" + R.raw.knock))
                 .setAutoCancel(true);
 
-        if (landingIntent != null) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from a receiver,
-            // outside any activity. Using notificationId as the request code keeps one
-            // PendingIntent per ID, and FLAG_UPDATE_CURRENT refreshes its extras when an ID is
-            // reused.
-            landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, landingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-
-        } else {
-            Intent homeIntent = new Intent(context.getApplicationContext(), NewsActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+        // A push without a landing page opens the news screen.
+        Intent contentIntent = landingIntent != null ? landingIntent : createHomeIntent(context);
+        mBuilder.setContentIntent(createContentIntent(context, contentIntent, notificationId));
+
+        // Expandable groups exist since API 24; older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
         }
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // Done last, so that a failure while updating the group cannot hold back the news itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroup(context, mNotificationManager, msg, notificationId);
+        }
     }
 
     private void createNotificationChannel(@NonNull Context context) {
@@ -207,6 +226,73 @@
         }
     }
 
+    // Sets the parts that a news notification and the group summary have in common.
+    private NotificationCompat.Builder createBuilder(Context context, String msg) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ico_notification_small)
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(msg);
+    }
+
+    private Intent createHomeIntent(Context context) {
+        return new Intent(context.getApplicationContext(), NewsActivity.class);
+    }
+
+    private PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from a receiver, outside
+        // any activity. Using the notification ID as the request code keeps one PendingIntent per
+        // ID, and FLAG_UPDATE_CURRENT refreshes its extras when an ID is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Removes the oldest news notifications above MAX_GROUPED and posts the group summary. A
+    // single news notification needs no summary.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void updateGroup(Context context, NotificationManager notificationManager, String latestMsg, int latestId) {
+        List<StatusBarNotification> others = findOtherNews(notificationManager, latestId);
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // The latest notification takes one of the MAX_GROUPED places itself.
+        for (int i = MAX_GROUPED - 1; i < others.size(); i++) {
+            notificationManager.cancel(others.get(i).getId());
+        }
+
+        // The news notification has already alerted the user, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = createBuilder(context, latestMsg)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(context, createHomeIntent(context), SUMMARY_ID))
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Returns the active news notifications except the one with latestId, newest first. The latest
+    // one is left out because the system may or may not list it yet right after notify.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findOtherNews(NotificationManager notificationManager, int latestId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary has the same group key, but also a tag.
+            boolean isNews = active.getTag() == null
+                    && GROUP_KEY.equals(active.getNotification().getGroup());
+            if (isNews && active.getId() != latestId) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return others;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
 
         if (drawable instanceof BitmapDrawable) {
